Our request-completion operators treat a timeout as a definite answer. When a call ends in a TimeoutException, the ApiRequest is marked complete, although nobody knows whether the server handled it; an IOException, which is just as uncertain, leaves it pending. Callers for whom a repeated action would do harm need a way to have timeouts left pending too, including when the timeout arrives wrapped after retries run out. It should be opt-in per call and available on both the RxJava 3 and RxJava 2 operators. Existing Kotlin and Java callers must keep compiling and behave as they do today.

All four withApiRequestIdentifier operators make the same decision in doOnError. They call apiRequest.complete() unless the error is an IOException or has an IOException as its direct cause. A java.util.concurrent.TimeoutException does not extend IOException, so it falls on the completing side. The comment in the RxJava 3 Single version says so openly: a TimeoutException is retried, yet it still completes the request. The behaviour is therefore known, but a caller has no means of choosing otherwise.

The gap matters because of what a timeout tells the client. An illegal state or a parsing failure usually means that the exchange came to some end, so completing the request is reasonable. A timeout says only that no answer came in time; the server may have done the work, may still be doing it, or may never have received the call. That is the same doubt that keeps an IOException pending. The retry side already groups the two, since the header says that both IOException and TimeoutException failures are repeated. Only the completion side separates them.

I do not want to change the rule for everyone. Some callers may rely on a timeout clearing the request, and a request that suddenly stays pending would be a silent change for them. So I add a Boolean parameter, keepPendingOnTimeout, which defaults to false. Kotlin call sites that pass only the ApiRequest compile as before and get the present result. A default value alone does not give Java callers a shorter signature, and already compiled callers also look for the one-argument form, so each operator gets @JvmOverloads. The RxJava 2 and RxJava 3 receivers are different types, so the generated overloads do not clash.

I considered letting callers pass a predicate over the error instead. That is more flexible, but it would also let a caller complete a request after an I/O failure, which these operators exist to prevent, and every caller would have to remember the wrapped case. Another way is for callers to map a TimeoutException to an IOException before the operator. That changes the error seen downstream merely to steer a side effect. A named flag says exactly what is being chosen and leaves the error itself alone, because doOnError passes it on.

The condition now depends on two exception types and a flag, and copying it into four lambdas would invite them to drift apart. I move it into one private function, settlesRequest, which returns whether an error completes the request. Its first check returns false for an IOException, bare or as the direct cause, whatever the flag says. After that, the result is true unless the flag is set and the error is a TimeoutException, again bare or as the direct cause. With the flag at false, this reduces to the condition that stands in the lambdas today.

The cause check is needed for timeouts for the same reason as for I/O errors. According to the existing comment, the final error of retryIfIOException is a RuntimeException wrapping the IOException. TimeoutException is also a checked exception and is retried by the same operator, so it arrives wrapped in the same way once the retries are used up. A check of the bare type alone would miss precisely the case where retrying comes first. I look only one level deep, as the present code does, because walking the whole cause chain would change results for I/O errors as well.

Take an RxJava 3 Single that fails with a plain TimeoutException that has no cause. Today both parts of the condition hold, so complete() is called. With keepPendingOnTimeout = true, the I/O check does not match, the timeout check does, settlesRequest returns false and the request stays pending. If the flag is omitted, it returns true and complete() is called as now. A RuntimeException whose cause is a TimeoutException gives the same three outcomes. An IllegalStateException without a cause completes the request under either setting.

The order of operators deserves a thought. If withApiRequestIdentifier sits before retryIfIOException, its doOnError runs for every failed attempt, so today the first timeout already completes the request while further attempts are still to come. With the flag set, that early completion goes away too. On the other hand, a request left pending needs something to pick it up later. That handling probably belongs to ApiRequest and its callers, and it should be checked before a caller turns the flag on.

Tests should cover all four operators, since each passes the flag separately. For each one I would pin that a bare and a wrapped TimeoutException complete the request by default and leave it pending with the flag set. An IOException, bare or wrapped, must stay pending under both settings, while success and an unrelated error must complete the request under both. A small Java call with only the ApiRequest argument would guard the overloads. The header comment and the comment about timeouts also need to describe the choice, or they would be wrong for callers who opt in.

@@ -2,7 +2,8 @@
  * Adds retry and request-completion operators to RxJava 3 Single and Completable, with RxJava 2
  * counterparts. Retrying repeats IOException and TimeoutException failures up to maxRetries times
  * after a delay and fails at once on other errors; completion marks an ApiRequest complete on
- * success or on a non-I/O error, leaving I/O failures pending.
+ * success or on a non-I/O error, leaving I/O failures pending. Callers can ask for timeouts to be
+ * left pending as well.
  */
 package com.drabenex.preguntados.rxjava.extension
 
@@ -22,20 +23,32 @@
     return this.retryWhen(createRetryHandler(0, maxRetries, delaySeconds))
 }
 
-fun <T : Any> Single<T>.withApiRequestIdentifier(apiRequest: ApiRequest): Single<T> {
-    // The cause check matters after retryIfIOException, whose final error is a RuntimeException
-    // wrapping the IOException; a TimeoutException is retried yet still completes the request.
+/**
+ * Completes [apiRequest] on success or on an error that is not an I/O failure. A timeout does not
+ * tell whether the server handled the request, so with [keepPendingOnTimeout] the request stays
+ * pending after a TimeoutException, as it does after an IOException.
+ */
+@JvmOverloads
+fun <T : Any> Single<T>.withApiRequestIdentifier(
+        apiRequest: ApiRequest,
+        keepPendingOnTimeout: Boolean = false
+): Single<T> {
     return this.doOnSuccess { apiRequest.complete() }
-            .doOnError { if (it !is IOException && it.cause !is IOException) apiRequest.complete() }
+            .doOnError { if (settlesRequest(it, keepPendingOnTimeout)) apiRequest.complete() }
 }
 
 fun Completable.retryIfIOException(maxRetries: Long, delaySeconds: Long): Completable {
     return this.retryWhen(createRetryHandler(0, maxRetries, delaySeconds))
 }
 
-fun Completable.withApiRequestIdentifier(apiRequest: ApiRequest): Completable {
+/** Completes [apiRequest] by the same rules as the Single operator, on completion or on error. */
+@JvmOverloads
+fun Completable.withApiRequestIdentifier(
+        apiRequest: ApiRequest,
+        keepPendingOnTimeout: Boolean = false
+): Completable {
     return this.doOnComplete { apiRequest.complete() }
-            .doOnError { if (it !is IOException && it.cause !is IOException) apiRequest.complete() }
+            .doOnError { if (settlesRequest(it, keepPendingOnTimeout)) apiRequest.complete() }
 }
 
 // Retries I/O and timeout errors after a delay, failing once maxRetries is reached
@@ -67,6 +80,15 @@
     return it
 }
 
+// Tells whether an error completes the request. The cause checks matter after retryIfIOException,
+// whose final error is a RuntimeException wrapping the IOException or TimeoutException. I/O errors
+// never complete the request; timeouts do unless keepPendingOnTimeout is set.
+private fun settlesRequest(error: Throwable, keepPendingOnTimeout: Boolean): Boolean {
+    if (error is IOException || error.cause is IOException) return false
+    val isTimeout = error is TimeoutException || error.cause is TimeoutException
+    return !(keepPendingOnTimeout && isTimeout)
+}
+
 // First stage of RetryWithDelay (RxJava 2): decides which errors may be retried at all.
 internal fun ioErrorFilter(): io.reactivex.functions.Function<Throwable, Throwable> = RetryableErrorFilter.INSTANCE
 
@@ -75,13 +97,21 @@
 fun <T> io.reactivex.Single<T>.retryIfIOException(maxRetries: Long, delaySeconds: Long): io.reactivex.Single<T> =
     this.retryWhen(FunctionAdapter(RetryWithDelay(kotlin.jvm.internal.Ref.LongRef(), maxRetries, delaySeconds)))
 
-fun <T> io.reactivex.Single<T>.withApiRequestIdentifier(apiRequest: ApiRequest): io.reactivex.Single<T> =
+@JvmOverloads
+fun <T> io.reactivex.Single<T>.withApiRequestIdentifier(
+        apiRequest: ApiRequest,
+        keepPendingOnTimeout: Boolean = false
+): io.reactivex.Single<T> =
     this.doOnSuccess { apiRequest.complete() }
-            .doOnError { if (it !is IOException && it.cause !is IOException) apiRequest.complete() }
+            .doOnError { if (settlesRequest(it, keepPendingOnTimeout)) apiRequest.complete() }
 
 fun io.reactivex.Completable.retryIfIOException(maxRetries: Long, delaySeconds: Long): io.reactivex.Completable =
     this.retryWhen(FunctionAdapter(RetryWithDelay(kotlin.jvm.internal.Ref.LongRef(), maxRetries, delaySeconds)))
 
-fun io.reactivex.Completable.withApiRequestIdentifier(apiRequest: ApiRequest): io.reactivex.Completable =
+@JvmOverloads
+fun io.reactivex.Completable.withApiRequestIdentifier(
+        apiRequest: ApiRequest,
+        keepPendingOnTimeout: Boolean = false
+): io.reactivex.Completable =
     this.doOnComplete { apiRequest.complete() }
-            .doOnError { if (it !is IOException && it.cause !is IOException) apiRequest.complete() }
+            .doOnError { if (settlesRequest(it, keepPendingOnTimeout)) apiRequest.complete() }
